The workload edit for WRKR records always flags a workload when its mean I/O response exceeds a fixed 10000. It also always runs the four checks for the WIFAV, WIFACPV, WIIPV and WIIPCPV counters pegged at Integer.MAX_VALUE. A caller cannot raise or lower that response limit for a particular study, and cannot leave out the counter checks when it only cares about response times. Callers should be able to pass their own response limit and choose whether the counter checks run. The existing call must keep reporting exactly what it reports today.

Today `edit(Model, CP2KParseErrorHandler, List<Message>)` does two kinds of reporting, and neither can be tuned. First it compares `getVector("WIORESPV").max()` against the literal 10000.0 with a strict greater-than and adds a `workRespHi` error. Then it runs four independent checks. Each one tests whether the maximum of WIFAV, WIFACPV, WIIPV or WIIPCPV equals Integer.MAX_VALUE exactly, and adds the matching `wifavHi`, `wifacpvHi`, `wiipvHi` or `wiipcpvHi` error. Every message is formatted from the grandparent's CECID, the parent's SYSID and this record's WDESC. The 10000.0 threshold is buried in the condition, and a comment repeats it. Nothing lets a caller move it or skip the saturation group.

The wanted option is an overload of `edit` that takes the response limit and a flag for the saturation checks. The present three-argument method becomes a thin delegate that passes a default limit and `true`. It probably overrides the WORK/WORKG `edit` with the same signature, and a comment in the method says it uses the same checks as WORK.edit. For both reasons the signature must stay exactly as it is, so anything that dispatches to it generically keeps getting today's behaviour. I considered making the limit an instance field with a setter. The records are built by the schema loader, and the conversion code iterates them through `getSubSegmentList(WRKR.class)`, so a per-object setting would have to be set on every record before editing. A per-call argument fits how the method is used.

The default goes into a public constant with the value 10000.0. That gives the number a name instead of repeating it in the condition and the comment, and callers can build their own limit relative to it. The comment above the response check currently says "(> 10000)". It will become wrong once the limit is a parameter, so I reword it to say "above respLimit" and give the default.

For the saturation checks I wrap the four existing blocks in a single `if (checkSaturated)` rather than adding the flag to each condition. That keeps each check unchanged apart from one level of indentation, and it makes the grouping obvious. The order of the messages stays the same: the response message first, then WIFAV, WIFACPV, WIIPV, WIIPCPV. A caller that collects `msgs` in order sees no difference. The message keys and the three format arguments are left untouched.

Edge cases are about the limit value. A NaN limit makes `max() > respLimit` false for every input and silently disables the check, which is almost certainly a caller mistake. So I reject NaN with an IllegalArgumentException. A negative limit would flag every workload, including one whose response is 0, which is also not meaningful. I reject that too but allow zero. Positive infinity is accepted on purpose. `max() > Double.POSITIVE_INFINITY` is never true, so it is the natural way to switch the response check off, and I say so in the javadoc instead of adding a third flag. The comparison stays strict, so a maximum exactly equal to the limit is still not reported, just as 10000 is not reported today.

A concrete example: a WRKR whose WIORESPV maximum is 12000 and whose WIFAV maximum is 2147483647. Under the current code, and under the new three-argument call, it produces two errors: `workRespHi`, then `wifavHi`. With `edit(model, eh, msgs, 15000.0, true)` it produces only `wifavHi`, since 12000 is not above 15000. With `edit(model, eh, msgs, 5000.0, false)` it produces only `workRespHi`. A record whose WIORESPV maximum is exactly 10000 produces no response message under the default, and none with a limit of 10000.0, but one with a limit of 9999.0.

Nothing else in the file has to change. The constructors stay as they are. The `Model` and `CP2KParseErrorHandler` arguments are still accepted and still unused in the body, as they are today. The `eh` parameter is passed through the delegate only for signature symmetry. No new import is needed, since IllegalArgumentException, Double and Integer are in java.lang. The label bundle is not touched. If the `workRespHi` text hard-codes "10000", it may read oddly with a custom limit. That probably still has to be checked in the labels, but it does not affect the default path.

A test should pin down several things. The three-argument `edit` and `edit(..., DEFAULT_RESP_LIMIT, true)` must produce identical message lists for the same record. A limit above the vector's maximum must suppress `workRespHi` while the saturation messages still appear. `false` must suppress all four saturation messages and leave the response message alone. A maximum equal to the limit must not be reported. NaN and negative limits must throw, and an infinite limit must report nothing for the response check.

@@ -29,10 +29,30 @@
         super(w.e, w.schema);
     }
 
+    /**
+     * Mean I/O response (WIORESPV) above which a workload is reported when the
+     * caller does not give its own limit.
+     */
+    public static final double DEFAULT_RESP_LIMIT = 10000.0;
+
     // only reports messages, the data is not changed
     public void edit(Model model, CP2KParseErrorHandler eh, List<Message> msgs) {
-        // report workloads with a very large mean I/O response (> 10000)
-        if (this.getVector("WIORESPV").max() > 10000.0) {
+        edit(model, eh, msgs, DEFAULT_RESP_LIMIT, true);
+    }
+
+    /**
+     * Same checks as {@link #edit(Model, CP2KParseErrorHandler, List)}, with the mean I/O
+     * response limit given by the caller and the checks for counters saturated at
+     * Integer.MAX_VALUE optional. A limit of Double.POSITIVE_INFINITY turns the response
+     * check off. Only reports messages, the data is not changed.
+     */
+    public void edit(Model model, CP2KParseErrorHandler eh, List<Message> msgs,
+                     double respLimit, boolean checkSaturated) {
+        if (Double.isNaN(respLimit) || respLimit < 0.0) {
+            throw new IllegalArgumentException("respLimit must not be negative or NaN: " + respLimit);
+        }
+        // report workloads with a mean I/O response above respLimit (default 10000)
+        if (this.getVector("WIORESPV").max() > respLimit) {
             // This uses the same checks and message keys as WORK.edit, but negative total times
             // are not touched. The arguments are CECID from the grandparent, SYSID from the
             // parent, then WDESC.
@@ -41,34 +61,37 @@
                                                                      this.getParent().getText("SYSID"),
                                                                      this.getText("WDESC"))));
         }
-        // WIFAV at 2147483647
-        if (this.getVector("WIFAV").max() == Integer.MAX_VALUE) {
-            // Reported only when the maximum equals Integer.MAX_VALUE exactly.
-            msgs.add(new Message(Message.ERROR, MessageFormat.format(this.getLabels().getString("wifavHi"),
-                    this.getParent().getParent().getText("CECID"),
-                    this.getParent().getText("SYSID"),
-                    this.getText("WDESC"))));
-        }
-        // WIFACPV at 2147483647
-        if (this.getVector("WIFACPV").max() == Integer.MAX_VALUE) {
-            msgs.add(new Message(Message.ERROR, MessageFormat.format(this.getLabels().getString("wifacpvHi"),
-                    this.getParent().getParent().getText("CECID"),
-                    this.getParent().getText("SYSID"),
-                    this.getText("WDESC"))));
-        }
-        // WIIPV at 2147483647
-        if (this.getVector("WIIPV").max() == Integer.MAX_VALUE) {
-            msgs.add(new Message(Message.ERROR, MessageFormat.format(this.getLabels().getString("wiipvHi"),
-                    this.getParent().getParent().getText("CECID"),
-                    this.getParent().getText("SYSID"),
-                    this.getText("WDESC"))));
-        }
-        // WIIPCPV at 2147483647
-        if (this.getVector("WIIPCPV").max() == Integer.MAX_VALUE) {
-            msgs.add(new Message(Message.ERROR, MessageFormat.format(this.getLabels().getString("wiipcpvHi"),
-                    this.getParent().getParent().getText("CECID"),
-                    this.getParent().getText("SYSID"),
-                    this.getText("WDESC"))));
+        // saturated counters, skipped when the caller does not want them
+        if (checkSaturated) {
+            // WIFAV at 2147483647
+            if (this.getVector("WIFAV").max() == Integer.MAX_VALUE) {
+                // Reported only when the maximum equals Integer.MAX_VALUE exactly.
+                msgs.add(new Message(Message.ERROR, MessageFormat.format(this.getLabels().getString("wifavHi"),
+                        this.getParent().getParent().getText("CECID"),
+                        this.getParent().getText("SYSID"),
+                        this.getText("WDESC"))));
+            }
+            // WIFACPV at 2147483647
+            if (this.getVector("WIFACPV").max() == Integer.MAX_VALUE) {
+                msgs.add(new Message(Message.ERROR, MessageFormat.format(this.getLabels().getString("wifacpvHi"),
+                        this.getParent().getParent().getText("CECID"),
+                        this.getParent().getText("SYSID"),
+                        this.getText("WDESC"))));
+            }
+            // WIIPV at 2147483647
+            if (this.getVector("WIIPV").max() == Integer.MAX_VALUE) {
+                msgs.add(new Message(Message.ERROR, MessageFormat.format(this.getLabels().getString("wiipvHi"),
+                        this.getParent().getParent().getText("CECID"),
+                        this.getParent().getText("SYSID"),
+                        this.getText("WDESC"))));
+            }
+            // WIIPCPV at 2147483647
+            if (this.getVector("WIIPCPV").max() == Integer.MAX_VALUE) {
+                msgs.add(new Message(Message.ERROR, MessageFormat.format(this.getLabels().getString("wiipcpvHi"),
+                        this.getParent().getParent().getText("CECID"),
+                        this.getParent().getText("SYSID"),
+                        this.getText("WDESC"))));
+            }
         }
     }
 }
